A position that has never been given a stop-loss/take-profit list has nowhere to put a record: the list is null, so every caller must create one and hand it over before attaching the first entry. Let callers attach a record to a position, detach one, and ask whether any are attached, all without handling the list. Existing list access must keep working as it does today.

The stop-loss and take-profit records of a position live in a plain List field that starts as null. The setter stores whatever list it is given and getList returns that same object, so the only way to attach a record is to go through the list. For a position that never had one, that means checking for null, building a list, passing it to setList and only then adding. Positions are built field by field from market rows, with prices, volume, direction and so on, so a position without a list is probably the common case when the first record arrives.

The simplest idea is to initialise the field with an empty list. I decide against it because getList would then stop returning null on a fresh position, and some caller may well treat null as "not loaded yet". Returning an empty list from getList only when the field is null is worse: a caller could add to it and the entry would vanish. So the field keeps its null start, and the list is created at the moment a record is first attached. An ArrayList suits this because it is serializable, and the class implements Serializable.

On a new position today, getList() gives null and getList().add(record) throws a NullPointerException. With the change, addStopLossProfit(record) creates the list, getList() then returns a list of size 1, and hasStopLossProfit() goes from false to true. If a caller has already passed an ArrayList holding two records, adding a third puts it into that very object, so the caller's own reference also shows three. That matches the sharing the field comment already describes, and copying would break it.

Removal needs a clear answer for each state. With no list, removeStopLossProfit returns false and leaves the field null. With a list, it passes on the result of List.remove, which goes by equals; whether StopLossProfit defines its own equality still has to be checked, so the comment says "equal" and not "same". Removing the last record leaves an empty list in place, which is why hasStopLossProfit treats null and empty alike. A fixed-size or unmodifiable list handed to setList will still refuse additions with its own exception, and I leave that alone because swapping the list silently would cut the sharing. The comment on the field has to mention the new way it can become non-null.

Tests should pin down that a fresh position still returns null from getList, that the first addition creates a one-element list, that additions reach a list supplied by the caller, and that removal reports true or false correctly. One thing to check separately is persistence: new public methods alter the default serial version of a class that does not pin one, so positions serialized to disk by an older build would matter, though they are probably only passed around within a running app.

@@ -8,6 +8,7 @@
 package com.github.mikephil.charting.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PositionData implements Serializable {
@@ -26,8 +27,8 @@
     private String localPositionNo;
     private int direction;
     /**
-     * Null until setList is called; getList returns the same list object, so callers that add or
-     * remove entries change this position's list directly.
+     * Null until setList or addStopLossProfit is called; getList returns the same list object, so
+     * callers that add or remove entries change this position's list directly.
      */
     private List<StopLossProfit> list;
     private String orderType;
@@ -109,6 +110,32 @@
         this.list = list;
     }
 
+    /**
+     * Attaches one record to this position, creating the list if there is none yet. A list given
+     * to setList is added to directly, so it has to be modifiable.
+     */
+    public void addStopLossProfit(StopLossProfit stopLossProfit) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(stopLossProfit);
+    }
+
+    /**
+     * Detaches the first record equal to the given one and returns whether there was one. The list
+     * itself stays in place, even when it becomes empty.
+     */
+    public boolean removeStopLossProfit(StopLossProfit stopLossProfit) {
+        return list != null && list.remove(stopLossProfit);
+    }
+
+    /**
+     * Returns true if at least one record is attached; a missing and an empty list both give false.
+     */
+    public boolean hasStopLossProfit() {
+        return list != null && !list.isEmpty();
+    }
+
     public List<StopLossProfit> getList() {
         return list;
     }
